Stopping the push connection can take minutes. When the thread is in its reconnect back-off, it only notices the stop after the whole wait ends, and that wait can be several minutes. A stop request should end the back-off at once so the thread exits promptly.

Today `disconnect` clears `running` and closes the socket. That does unblock a pending read, but it does nothing for a thread sleeping inside `waitBeforeRetry`. That method sleeps for 2 to the power of min(`errorCount`, `MAX_ERROR_COUNT`), times 30 seconds, and only afterwards does the loop re-check `running`. So with `errorCount` at 3, a stop issued just after the sleep begins still leaves the thread alive for about 240 s. The service probably creates a new `PushConnectionThread` right after calling `disconnect`, so during that window the old thread still exists. Another path in `readData` also calls `waitBeforeRetry` when the stream ends, and that can happen just before `disconnect` runs, since closing the socket makes a blocked read throw `SocketException` rather than return end of stream. In that case the thread sleeps at least 30 s before exiting.

I want a stop that also cuts the wait short. The simplest signal the code already has room for is the thread's own interrupt. `Thread.sleep` throws `InterruptedException`, and `waitBeforeRetry` already catches it. I'd rather not rework the sleep into short polling slices that check `running`, because that wakes the thread needlessly and still delays the stop by one slice. `disconnect` interrupts the thread right after clearing the flag. `waitBeforeRetry` returns immediately when `running` is already false, so the `readData` path doesn't start a fresh sleep after a stop.

Interrupting a thread blocked in a plain socket read has no effect on that read. Closing the socket still handles that case, as before. If the interrupt arrives while the thread is not sleeping, its interrupt status stays set. The next sleep would then throw at once. That only happens after a stop, and the early return on `!running` skips the sleep in that case anyway. `running` never becomes true again, so a lingering interrupt status can't disturb a live connection. An interrupt that arrives while the thread is still meant to run is reported with a stack trace as it is today. One caused by a stop stays quiet. `disconnect` keeps its signature, and `sendIfConnected` and the constructor are untouched.

A test should start the thread against an unreachable host so it enters back-off, then call `disconnect`. It should check that the thread terminates within a fraction of a second instead of after the 30 s or longer wait.

@@ -101,8 +101,9 @@
 
 	public void disconnect() {
 		// The flag is cleared before closing, so a read unblocked by the close falls back to a
-		// loop check that then exits.
+		// loop check that then exits. The interrupt ends a pending retry wait for the same reason.
 		running = false;
+		interrupt();
 		if (socket != null) {
 			try {
 				socket.close();
@@ -250,6 +251,10 @@
 
 	// 等待重连.
 	public void waitBeforeRetry() {
+		// Once disconnect has cleared the flag there is nothing to retry, so the wait is skipped.
+		if (!running) {
+			return;
+		}
 		try {
 			// The wait is 2 to the power of min(errorCount, MAX_ERROR_COUNT), times 30 seconds.
 			// For example, 0 errors gives 30 s, and 3 errors give 240 s.
@@ -257,7 +262,11 @@
 					: QuavovoPushService.MAX_ERROR_COUNT);
 			Thread.sleep((long) (errors * 30 * 1000));
 		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+			// disconnect interrupts the sleep to stop the loop; any other interrupt is still
+			// reported.
+			if (running) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
